A fetched schedule can arrive with some of its parts left out, and the response model gives callers no way to find out except by walking down to each part and testing it for null at every step. A timetable without activity cells therefore looks the same as a complete one until something trips over the gap.

Let the response itself say which timetable parts did not arrive, including when the result or its key is absent altogether. A part that arrived empty must not count as missing. Existing accessors, the status value and the JSON shape stay as they are.

The model today is a plain holder. The header comment spells out the route to the lesson cells, through the result, the key and the list, and warns that each step can return null. The comment on KeyBean says the same about the parts: each may be null when the response omits it. So partial timetables are an expected case, yet no method answers the obvious question of what is missing.

The cost falls on whoever uses the data. The schedule activity takes the result bean from the response and then the key bean from that, so it already makes these hops itself. To know whether a timetable is whole, it would also have to test every part by hand and remember which parts exist. If a sixth part were ever added, each such check would quietly go stale. The knowledge of what makes up a timetable belongs with KeyBean, because that is where the parts are held.

What I want is one question asked of the top object, with an answer that names the parts. A boolean saying complete or not would be smaller, but it throws away what matters: a screen can probably still draw lessons without activity cells, while it can hardly draw anything without the schema. That judgement is the caller's, so the model should report facts and leave policy alone. A set of enum constants does that. Emptiness means complete, contains answers for a single part, and the type lists what can be absent.

I considered returning strings with the JSON names, and rejected it because a misspelt name would compile and simply never match. I also considered shortcut getters on the top class that reach straight to each part. Those would shorten the walk but still return null without saying whether the result, the key or only that part was absent, and they would duplicate accessors that already exist. The enum is called SchedulePart and sits next to the top-level accessors, with constants for the schema, base data, base-data relations, lesson cells and activity cells.

The answer is built level by level. KeyBean starts from an empty set and adds the constant for each null field. ScheduleGetResultBean returns all parts if its Key is null and otherwise asks the key. The top class does the same with ScheduleGetResult. Each level only knows about its own child, which matches how the beans nest, and a caller that already holds the result bean or the key bean can ask there and get the same kind of answer.

Take a response whose Key carries everything except ActivityCellList. Under the present lines the chain of getters works down to the key, getActivityCellList hands back null, and nothing draws attention to it. With the new method, missingParts() on the response returns a set holding only ACTIVITY_CELLS. Once setActivityCellList receives a list, the next call returns an empty set.

Now take a response where ScheduleGetResult is null. At present getScheduleGetResult() returns null and calling getKey() on that throws a NullPointerException, so a caller must test before it can ask anything. With the new method the same response returns all five constants and throws nothing. A result whose Key is null gives the same five. That is the right reading, since without the key none of the parts can have arrived.

There is a boundary I want to state in the comments. A part that is present but contains no entries is not missing: a school week with no activities is a legitimate answer from the server, and treating it as a gap would be wrong. The method only tests references and never looks inside a part. It also ignores status. The comment on that field says the class assigns no meaning to its values, and I keep to that, so the status comment now says that missingParts() does not depend on it. Callers go on checking status as they do now.

The naming needs some care. These beans are probably filled from JSON by a binder that works from field or accessor names. A method starting with get or is could be taken for a property by a binder of the second kind, and then turn up in serialized output or be looked for in input. Calling it missingParts() avoids that, and since I add no instance field there is nothing new for a field-based binder either. The existing capitalised field names are left alone for the same reason.

I compute the set on every call instead of storing it. The beans are mutable through their setters, so a stored answer could go out of date, and five null tests cost nothing worth saving. A fresh EnumSet also means that a caller who alters the returned set cannot affect the model, and iteration follows the declaration order of the constants, which gives stable text if someone joins them into a message. The header comment's remark about Serializable needs a small correction too: it speaks of these three classes, and with an enum in the same file it should say that it means the three bean classes.

A test should pin down the boundaries: a new response reports all five parts, a result without a key does too, a key with every part set reports an empty set, and a key lacking exactly one part reports exactly that constant, repeated for each of the five so that no field is paired with the wrong name. One more case should set a part to an empty object and check that it is not reported, and another should vary status and see the same answer.

@@ -3,15 +3,19 @@
  * bundles every part of one timetable, namely schema, base data, base-data relations, lesson cells
  * and activity cells. Callers reach lesson cells through
  * getScheduleGetResult().getKey().getLessonCellList().getLessonCell(), and each step can return
- * null, so each hop needs a check. Unlike PkSchema and PkLessonCellList, none of these three
- * classes implements Serializable.
+ * null, so each hop needs a check. missingParts() tells in one call which parts did not arrive.
+ * Unlike PkSchema and PkLessonCellList, none of the three bean classes implements Serializable.
  */
 package com.selvinia.gdnx.ui.zbpk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScheduleGetReponse {
     private ScheduleGetResultBean ScheduleGetResult;
     /**
-     * An int that defaults to 0 when absent; this class assigns no meaning to its values.
+     * An int that defaults to 0 when absent; this class assigns no meaning to its values, and
+     * missingParts() does not depend on it.
      */
     private int status;
 
@@ -31,6 +35,29 @@
         this.ScheduleGetResult = ScheduleGetResult;
     }
 
+    /**
+     * The parts of the timetable that this response does not carry; empty when all arrived. Every
+     * part is missing when there is no ScheduleGetResult. A part that is present but holds no
+     * entries is not missing. Each call returns a new set.
+     */
+    public Set<SchedulePart> missingParts() {
+        if (ScheduleGetResult == null) {
+            return EnumSet.allOf(SchedulePart.class);
+        }
+        return ScheduleGetResult.missingParts();
+    }
+
+    /**
+     * The parts that make up one timetable, one constant for each part held by KeyBean.
+     */
+    public enum SchedulePart {
+        SCHEMA,
+        BASE_DATA,
+        BASE_DATA_RLN,
+        LESSON_CELLS,
+        ACTIVITY_CELLS
+    }
+
     public static class ScheduleGetResultBean {
         private KeyBean Key;
 
@@ -43,8 +70,18 @@
         }
 
         /**
+         * The parts that this result does not carry; every part when there is no Key.
+         */
+        public Set<SchedulePart> missingParts() {
+            if (Key == null) {
+                return EnumSet.allOf(SchedulePart.class);
+            }
+            return Key.missingParts();
+        }
+
+        /**
          * Aggregate of all timetable parts; each getter returns the stored reference, and each
-         * part may be null when the response omits it.
+         * part may be null when the response omits it. missingParts() names the omitted ones.
          */
         public static class KeyBean {
             private PkSchema Schema;
@@ -96,6 +133,30 @@
             public void setActivityCellList(PkActivityCellList activityCellList) {
                 ActivityCellList = activityCellList;
             }
+
+            /**
+             * The parts that are null here, in the order of SchedulePart. Only the references
+             * are tested, so an empty list counts as present.
+             */
+            public Set<SchedulePart> missingParts() {
+                Set<SchedulePart> missing = EnumSet.noneOf(SchedulePart.class);
+                if (Schema == null) {
+                    missing.add(SchedulePart.SCHEMA);
+                }
+                if (BaseDataList == null) {
+                    missing.add(SchedulePart.BASE_DATA);
+                }
+                if (BaseDataRlnList == null) {
+                    missing.add(SchedulePart.BASE_DATA_RLN);
+                }
+                if (LessonCellList == null) {
+                    missing.add(SchedulePart.LESSON_CELLS);
+                }
+                if (ActivityCellList == null) {
+                    missing.add(SchedulePart.ACTIVITY_CELLS);
+                }
+                return missing;
+            }
         }
     }
 
